The blocking window always appears a fixed 2000 ms after block(), which is too slow for some screens and too early for others. Let users of ScreenOnBlock choose that delay for later block() calls, keeping 2000 ms for anyone who sets nothing.

block() sets the blocking flag at once, but the window that does the blocking only arrives when the ADD_WINDOW message comes due, and that delay is a literal 2000 in the sendEmptyMessageDelayed call. A caller therefore has no say in how long the gap lasts. The right gap depends on the activity: one that settles quickly wants the window sooner, and one with a longer transition may want it later. It also decides how long unblock() can still cancel the add, so it is worth letting the owner of the object choose it.

I keep the delay as a field that starts at 2000 and give it a setter, and block() reads the field when it queues the message. The alternative is to pass the delay to block() itself, but the value describes the screen rather than a single call, so a caller that blocks repeatedly would have to carry it around. The constructor and block() keep their signatures, and code that never touches the setting still gets 2000 ms.

With the present lines, block() at time 0 makes the add due at 2000 ms whatever the caller needs. With the delay set to 500 beforehand it becomes due at 500 ms, and with 0 it is due straight away, though still on the handler's looper and not inside block(). An unblock() at 1000 ms cancels the add under the default, whereas with 500 the message has already come due by then. That follows from the caller's choice, and the comment about cancelling has to speak of the configured time instead of a fixed 2000 ms.

A message that is already queued keeps the delay it was queued with; changing the setting affects the next block() that queues an add. Rescheduling a pending add would make a plain setter act on a block in progress, so I document the simpler rule. Negative values need no check, because the platform's Handler treats them as zero. A test should pin the 2000 ms default, a custom value such as 500, and a change made while an add is pending leaving that add alone.

@@ -56,6 +56,8 @@
   private Activity activity;
   private BlockHandler handler;
   private Handler messageHandler;
+  // Milliseconds from block() until the blocking window is added.
+  private long addWindowDelay = 2000;
 
   public ScreenOnBlock(Activity activity) {
     this.activity = activity;
@@ -73,11 +75,21 @@
     }
     LogUtil.i("ScreenOnBlock", "block");
     blocking = true;
-    // Removing first keeps only one add pending. The window is added 2000 ms after block(), and
-    // unblock() within that time cancels the add.
+    // Removing first keeps only one add pending. The window is added addWindowDelay ms after
+    // block(), and unblock() within that time cancels the add.
     messageHandler.removeMessages(BlockHandler.ADD_WINDOW);
-    // Add the blocking window after a short delay.
-    messageHandler.sendEmptyMessageDelayed(BlockHandler.ADD_WINDOW, 2000);
+    // Add the blocking window after the configured delay.
+    messageHandler.sendEmptyMessageDelayed(BlockHandler.ADD_WINDOW, addWindowDelay);
+  }
+
+  /**
+   * Sets how long after block() the blocking window is added, 2000 ms unless changed. An add that
+   * is already pending keeps its delay; the new value applies from the next block().
+   *
+   * @param delayMillis delay in milliseconds; a negative value counts as zero
+   */
+  public void setAddWindowDelay(long delayMillis) {
+    addWindowDelay = delayMillis;
   }
 
   public void unblock() {
